The list player only works when each page's layout puts a FrameLayout as the second direct child of the item view, because that is the only place it ever hosts the shared video. An item whose video slot is its first child, or a slot nested inside another layout, never gets the player. No error is raised; the page simply stays without video. Adapters should be able to say where the video goes, either by the host view's id or by a different child index. The current second-child behaviour stays the default so existing screens keep working unchanged.

Today attachPlayerToItem finds the ViewHolder laid out at currentPosition and casts its itemView to ViewGroup. It returns if that group has no children, then checks whether getChildAt(1) is a FrameLayout. Only then does it store that child in container, add playerContainer to it and start the url for the page. Everything else in the page-change flow depends on this one lookup, and the index 1 is written directly into it. The class header comment and the Chinese comment above the check both state the same rule: the player goes into the item's second child.

This rule binds every adapter to one layout shape, and when the shape differs nothing reports it. For an item whose children are a single FrameLayout, getChildAt(1) returns null, the instanceof test fails and the method returns quietly. The pager still changes page and pagerListener is still called, so the screen looks normal except that no video appears. Two other shapes fail the same way. In one the video slot sits inside a ConstraintLayout or LinearLayout. In the other the layout has several overlays and the slot ends up third.

I want the host to be configurable in two ways that fit how Android layouts are written. A view id is the more robust choice, because it finds the slot at any depth and survives reordering. I look it up with itemView.findViewById, which searches the item's subtree. A child index is the smallest step for adapters that already build items in code without ids. The index defaults to 1 and the id defaults to View.NO_ID, so an adapter that never touches either setting gets exactly the lookup it gets today. The existing fragment builds its adapter without knowing about any of this, so it has to keep behaving the same. It probably relies on the second-child layout.

I considered adding an overridable method or a callback that receives the ViewHolder and returns the container. That is more flexible, but it makes every caller write code for the most common case, and it invites returning a view that already has other logic attached. An id plus an index covers the real layouts. It is also easy to read in the attach method, where the guards already run in a flat sequence.

When an id is set, it takes precedence and the child-count check is skipped. An id that is not found gives null, which fails the same FrameLayout test and leaves the player detached, as the current code does for a missing second child. When no id is set, I keep the child-count guard and call getChildAt(playerChildIndex). ViewGroup.getChildAt returns null for an index past the end, so an index too large for an item again just leaves that page without video. A negative index means nothing useful, so the setter rejects it with IllegalArgumentException rather than storing it. One odd case: findViewById can return the itemView itself if its own id matches. If that view is a FrameLayout, the player is added to the item root, which is a sensible outcome.

The settings are read each time attachPlayerToItem runs, so a change takes effect at the next page selection. I do not want the setters to move the player themselves. That would mean repeating the detach and attach sequence outside onPageSelected, and it could run before any page was selected. selectPage(getCurrent()) already replays the sequence for the current page: detachPlayer does not stop the player because lastPosition equals currentPosition, removes playerContainer from the old container, and attach re-adds it to the new host and starts the url again. I will point to that in the setter's documentation. If the new host cannot be found at that moment, the player is left detached. That matches the existing guards. container keeps pointing at the old FrameLayout, and removing a view that is no longer its child is harmless.

The change also needs an android.view.View import for View.NO_ID and the host variable, plus getters for both settings so callers can read back what is configured. Four comments have to change because they would otherwise be false. The getChildAt(1) note above the lookup, the Chinese comment naming the second child, and the guard list in the attach method's Javadoc all describe the new lookup instead. The class header needs to say the second child is only the default.

Take an item laid out as an ImageView followed by a FrameLayout with no settings changed. Today getChildAt(1) is the FrameLayout and the player attaches there. With the new lines playerContainerId is View.NO_ID, playerChildIndex is 1, and the same FrameLayout is chosen. Now take an item holding a ConstraintLayout that contains a FrameLayout with id video_host. Today getChildAt(1) is null, since there is one child, and the page shows no video. With setPlayerContainerId set to that id, findViewById returns the nested FrameLayout, the player is added to it, and urls.get(currentPosition) starts playing.

A test should pin down four things. First, with default settings an item whose second child is a FrameLayout still receives playerContainer. Second, setPlayerChildIndex(0) makes a single-child item receive it. Third, an id pointing at a nested FrameLayout wins over the index, while an id pointing at a non-FrameLayout view leaves the player detached. Fourth, a negative index throws. It should also check that selectPage(getCurrent()) after a settings change moves playerContainer, so that it has exactly one parent, the new host.

No other part of the file needs to know about the settings. detachPlayer works through the stored container, the touch handling and listeners never look at item children, and the cover loader is unrelated to where the player sits.

@@ -2,7 +2,8 @@
  * Shows a vertical, page-by-page list of videos and moves one shared VodPlayer to whichever page
  * is selected. Setup builds the player first, then a RelativeLayout holding its video view, then
  * the ViewPager2. On each page selection the callback records currentPosition and pulls the holder
- * out of the previous item. It then inserts the holder into the new item's second child, plays the
+ * out of the previous item. It then inserts the holder into the new item's host view (by default
+ * its second child, or a chosen child index or view id), plays the
  * url at that index, and tells pagerListener the new and previous positions before lastPosition is
  * updated. Player events go on to forwardListener with the ViewHolder of the current page, and
  * while ChargeClient reports charging, touch dispatch turns paging off during downward drags and
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +102,15 @@
      * onPageSelected skip detaching.
      */
     private int lastPosition=-1;
+    /**
+     * Id of the item's descendant that hosts the player; View.NO_ID means the child at
+     * playerChildIndex is used instead.
+     */
+    private int playerContainerId = View.NO_ID;
+    /**
+     * Child of the item view that hosts the player when no id is set; 1 keeps the second child.
+     */
+    private int playerChildIndex = 1;
 
 
     public ListPlayerView(@NonNull Context context) {
@@ -149,6 +160,34 @@
     }
     public void setPagerListener(ItemListener pagerListener) {
         this.pagerListener = pagerListener;
+    }
+
+    /**
+     * Hosts the player in the item's descendant with this id, which must be a FrameLayout.
+     * Pass View.NO_ID to go back to the child index. Takes effect at the next attachment;
+     * call selectPage(getCurrent()) to move the player at once.
+     */
+    public void setPlayerContainerId(int id) {
+        this.playerContainerId = id;
+    }
+
+    public int getPlayerContainerId() {
+        return playerContainerId;
+    }
+
+    /**
+     * Hosts the player in the item view's child at this index when no container id is set;
+     * the default is 1, the second child.
+     */
+    public void setPlayerChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("player child index must not be negative: " + index);
+        }
+        this.playerChildIndex = index;
+    }
+
+    public int getPlayerChildIndex() {
+        return playerChildIndex;
     }
 
     public static ItemListener getPagerListener(ListPlayerView var0){
@@ -335,7 +374,8 @@
 
     /**
      * Returns without attaching at each guard: no player, no RecyclerView, currentPosition past
-     * the end of urls, no ViewHolder laid out there, or an empty item view.
+     * the end of urls, no ViewHolder laid out there, an empty item view when no container id is
+     * set, or a host view that is missing or not a FrameLayout.
      */
     private void attachPlayerToItem() {
         if (player == null) {
@@ -352,14 +392,21 @@
             return;
         }
         ViewGroup itemView = ((ViewGroup) viewHolder.itemView);
-        // getChildAt(1) is null for an item with a single child, so such items fail the
+        // With an id set, the item is searched for that view; otherwise getChildAt(playerChildIndex)
+        // is null when the item has no child at that index. Either way a missing host fails the
         // FrameLayout test below and the player stays detached.
-        if (itemView.getChildCount() == 0) {
-            return;
-        }
-        // 播放器挂到item的第二个子View上，要求它是FrameLayout
-        if (itemView.getChildAt(1) instanceof FrameLayout) {
-            container = (FrameLayout) itemView.getChildAt(1);
+        View host;
+        if (playerContainerId != View.NO_ID) {
+            host = itemView.findViewById(playerContainerId);
+        } else {
+            if (itemView.getChildCount() == 0) {
+                return;
+            }
+            host = itemView.getChildAt(playerChildIndex);
+        }
+        // 播放器挂到item的指定子View上，要求它是FrameLayout
+        if (host instanceof FrameLayout) {
+            container = (FrameLayout) host;
         }else {
             return;
         }
